The cloud storage deletion list can only show two states per device: still deleting, which is dimmed with a spinner, or deleted, which shows the done icon. When removing a device's backup fails, the adapter cannot be told, so that row keeps spinning at reduced opacity forever, as if work were still going on. The screen needs a way to mark a device whose deletion failed, show that row as stopped rather than in progress, and let the screen ask whether every device has reached an outcome, so it can stop waiting.

Today the adapter keeps a single list of finished devices, mDeleteDoneDeviceList, filled through addDeviceToDeletedList. In getView every row is either in that list, and so fully opaque with deletionDoneView visible and the progress bar gone, or not in it, and so dimmed to 0.4 with deleteProgressBar visible. No third outcome exists. The activity reports successes by calling addDeviceToDeletedList with a device. When a deletion fails it has nothing to call, so the row for that device stays in the pending look with a running spinner.

I want the adapter to track failures next to successes. A second list, mDeleteFailedDeviceList, starts empty in the constructor. A new public method adds a device to it once, using the same contains check as addDeviceToDeletedList. getView then gains a middle branch. Done rows keep their current look. Failed rows become fully opaque so they no longer look like waiting work, and both deletionDoneView and deleteProgressBar are set to GONE, so they show neither a success mark nor activity. All other rows keep the 0.4 alpha and the spinner. Every branch still sets alpha and both visibilities, which matters because a recycled view can arrive in any of the three states. The comment above that block has to say three branches instead of two.

I could have drawn a distinct failure icon, but the row layout only has the done image and the progress bar, and I would rather not depend on a drawable that may not exist. Hiding both indicators on an opaque row already separates failure from success and from pending, using only views the holder has. I could also have used a status map keyed by device in place of a second list. That would mean rewriting the done path the activity already relies on, and the contains-based lists match the current code and its equality rules for DeviceItem.

The two lists must stay apart. A failure might be followed by a successful retry, so reporting a device as deleted also removes it from the failed list, and success wins. The other way round, a failure report for a device already in the done list is ignored, because a finished deletion cannot become a failure later. getView checks the done list first, so even if both somehow held the same item the done look would win. The doc comment on addDeviceToDeletedList has to mention that it clears an earlier failure.

The screen also needs to know when it can stop waiting. Counting list sizes against getCount would be fragile if a device not in mDeviceList were ever reported. So the query walks mDeviceList and returns false as soon as it finds an item in neither list. An empty device list counts as finished, since nothing is outstanding. Like addDeviceToDeletedList, the new methods do not redraw. The row changes only on its next bind, and the comment says so.

Take three devices A, B and C, with A reported done and B reported failed. Under the present lines B has no way to be reported, so it renders at alpha 0.4 with the spinner visible, the same as C, and only A shows the done icon. Under the new lines A is opaque with the done icon, B is opaque with neither indicator, and C is dimmed with the spinner. The finished query returns false because of C. Once C is reported deleted it returns true. If B is then reported deleted after a retry, it leaves the failed list and its next bind shows the done icon.

addDeviceToDeletedList keeps its signature and its behaviour for devices that never failed, and the constructor still takes a context and a list. The activity's existing calls therefore compile and behave as before. The mDeleteDoneDeviceList null check around the state block stays as it is.

A test should bind a row for each of the three states through one recycled view, in turn, and check alpha and both visibilities every time. That catches a branch leaking state from the previous one. It should also check that a failure reported after success is ignored, that success after failure clears the failure, that duplicate reports do not matter, and that the finished query is true for an empty list and false while any device is unreported.

@@ -29,6 +29,7 @@
     public static final String TAG = HMManageCloudStorageDeleteListAdapter.class.getSimpleName();
     private List<DeviceItem> mDeviceList;
     private List<DeviceItem> mDeleteDoneDeviceList;
+    private List<DeviceItem> mDeleteFailedDeviceList;
     /**
      * Static, so it is shared by all instances and reset by each constructor.
      */
@@ -40,8 +41,9 @@
         mContext = context;
         layoutInflater =
                 (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Starts empty; the capacity only presizes the list.
+        // Both start empty; the capacity only presizes the done list.
         mDeleteDoneDeviceList = new ArrayList<DeviceItem>(deviceItems.size());
+        mDeleteFailedDeviceList = new ArrayList<DeviceItem>();
     }
 
     @Override
@@ -103,14 +105,21 @@
         }
 
         if (mDeleteDoneDeviceList != null) {
-            // Both branches set alpha and both indicator visibilities, since a recycled view may
-            // carry the other state. Finished rows are fully opaque with the done icon; pending
-            // rows are dimmed to 0.4 with the progress bar.
+            // All three branches set alpha and both indicator visibilities, since a recycled view
+            // may carry another state. Finished rows are fully opaque with the done icon; failed
+            // rows are fully opaque with neither indicator; pending rows are dimmed to 0.4 with
+            // the progress bar.
             if (mDeleteDoneDeviceList.contains(deviceItem)) {
                 Log.w(TAG, "mDeleteDoneDeviceList : " + mDeleteDoneDeviceList.contains(deviceItem) +
                         " deviceItem.mDeviceName : " + deviceItem.mDeviceName);
                 holder.parentView.setAlpha(1);
                 holder.deletionDoneView.setVisibility(View.VISIBLE);
+                holder.deleteProgressBar.setVisibility(View.GONE);
+            } else if (mDeleteFailedDeviceList.contains(deviceItem)) {
+                Log.w(TAG, "mDeleteFailedDeviceList : true deviceItem.mDeviceName : " +
+                        deviceItem.mDeviceName);
+                holder.parentView.setAlpha(1);
+                holder.deletionDoneView.setVisibility(View.GONE);
                 holder.deleteProgressBar.setVisibility(View.GONE);
             } else {
                 holder.parentView.setAlpha((float) 0.4);
@@ -122,13 +131,40 @@
     }
 
     /**
-     * Adds a device once, using contains to skip duplicates. It does not redraw, so the row
-     * changes on its next bind.
+     * Adds a device once, using contains to skip duplicates, and clears any earlier failure
+     * reported for it. It does not redraw, so the row changes on its next bind.
      */
     public void addDeviceToDeletedList(DeviceItem deviceItem) {
+        mDeleteFailedDeviceList.remove(deviceItem);
         if (!mDeleteDoneDeviceList.contains(deviceItem)) {
             mDeleteDoneDeviceList.add(deviceItem);
         }
+    }
+
+    /**
+     * Marks a device whose deletion failed, once. A device already reported as deleted stays
+     * deleted. It does not redraw, so the row changes on its next bind.
+     */
+    public void addDeviceToFailedList(DeviceItem deviceItem) {
+        if (mDeleteDoneDeviceList.contains(deviceItem)) {
+            return;
+        }
+        if (!mDeleteFailedDeviceList.contains(deviceItem)) {
+            mDeleteFailedDeviceList.add(deviceItem);
+        }
+    }
+
+    /**
+     * Returns true once every device in the list has been reported as deleted or failed.
+     */
+    public boolean isDeletionFinished() {
+        for (DeviceItem deviceItem : mDeviceList) {
+            if (!mDeleteDoneDeviceList.contains(deviceItem)
+                    && !mDeleteFailedDeviceList.contains(deviceItem)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static class BackupDeviceHolder {
